The lazy getters in CommonManagerImpl promise one shared, thread-safe instance of each manager, but they do not deliver it. They use double-checked locking on plain fields, so a thread that skips the lock can receive a manager whose constructor has not visibly finished. It can then work with half-initialised state, and in principle it can even get back null. These managers are meant to be fetched from any thread, so every cached getter, and the context they are all built from, needs to be published safely. Callers should see no other difference in behaviour.

Every cached getter in this class follows the same shape. It reads a field, and if the field is null it enters a block synchronized on a class object. Inside the block it reads the field again, and if it is still null it constructs the implementation with mContext and stores it. After the block it reads the field a third time to return it. The comments in these getters say this keeps the instance single and the access thread-safe. The first half of that is true. The second half is not, because none of the cached fields is volatile.

The problem is the unsynchronized first read. A thread that finds the field non-null never enters the monitor, so it never gets a happens-before edge with the thread that did the construction. Under the Java memory model, the write of the reference into mRadioManager may become visible to that reader before the writes made inside the RadioManagerImpl constructor do. The reader can then call into an object whose internal fields still hold their defaults, probably null handles or zero counters inside the implementation classes. Nothing in the getter would notice.

There is a second, subtler flaw in the present lines. The check and the return are two separate plain reads of the same field. Without volatile, nothing forbids the return read from being satisfied with an older value than the check read. A thread could see mBatteryManager as non-null in the if and then return null. On today's hardware this is rare, but it is allowed, and a caller that gets null from a method declared to throw SDKException on failure has no way to make sense of it.

Take a concrete case under the current code. Thread A calls getRadioManager while mRadioManager is null. It takes the RadioManager.class monitor and starts building a RadioManagerImpl. Thread B calls getRadioManager at about the same moment, after A's store of the reference has become visible to it. B reads mRadioManager as non-null, skips the monitor entirely, and returns the reference. B may then use the manager before the constructor's own writes are visible to it. Under the new code, A writes the field only after the constructor returns, and the write is volatile. B's volatile read that sees the reference therefore also sees everything the constructor wrote. B gets a fully built RadioManagerImpl, or it gets null from that read, enters the monitor and finds the instance there.

The fix is the textbook one for double-checked locking. The nine lazily created fields become volatile: mLedVibrationManager, mBasicSettingManager, mBatteryManager, mRadioManager, mSideKeyManager, mBtManagerImpl, mAccManager, mSecurityManager and mTFCardManager. Each getter copies its field into a local once. It tests the local, re-reads the field into the local under the lock, and constructs and stores only if it is still null. It returns the local. On the fast path this costs a single volatile read, and it guarantees that the value returned is exactly the value that was checked. That closes the check-then-return gap even apart from the visibility question.

Inside the lock, the new instance is built into the local first and only then assigned to the field. The existing comment in getBasicSettingManager already says that if the constructor throws, the SDKException propagates and the field stays null so the next call tries again. That remains true, because the assignment only happens after the constructor returns normally. I keep that comment as it is.

mContext also deserves attention. It is assigned once in the constructor and never changed, yet it is a plain non-final field initialised to null. If a CommonManagerImpl is handed to another thread without synchronization, that thread could in principle see mContext as null and pass null into a manager constructor. Making it final gives it the final-field guarantee, so every thread that sees the object sees the context. The explicit null initializer has to go for the final assignment in the constructor to compile. No other file can depend on this field, because it is private.

I considered simpler alternatives. Declaring every getter synchronized would be correct, but it would serialize every call on the instance. It would also drop the per-manager locking that the comment in getLedVibrationManager describes as intentional, where creating different managers never makes them wait on each other. Building every manager eagerly in the constructor would remove the race entirely. But it would change when each constructor runs and make the CommonManagerImpl constructor throw or stall for managers a caller never asks for. The holder-class idiom does not fit, because these are instance fields built from a per-instance context. A compare-and-set approach could construct a manager twice and discard one, which the current design explicitly avoids. Volatile plus a local keeps the lazy, per-manager, single-construction behaviour and only repairs publication.

The lock objects stay exactly as they are. The LedVibration, BasicSetting, Radio, Battery and SideKey getters keep locking on their interface classes, and the Bluetooth, accessory, security and TF card getters keep locking on their implementation classes. The comment in getBlueToothManager about that choice stays accurate. Because these are class-level monitors, two CommonManagerImpl instances share them. That is merely coarse, not incorrect, and changing it is outside this task.

The Bluetooth getter needs a slightly different shape, because it returns something derived from the cached object rather than the object itself. I use a local of type BluetoothManagerImpl in the same pattern, then call getManagerInstance on that local. The following non-null test now looks at the local, and the local is always non-null once the block completes. So the else branch that throws SDKException with "BluetoothManagerImpl instantiation failed." stays as unreachable in practice as it is today. I leave it and its message unchanged, so the method's observable contract does not move. The comment explaining that callers get the wrapper's platform manager rather than the wrapper stays true.

getCallManager is untouched. It never caches, so it has no publication problem, and its comment about building a new CallManager on every call remains correct. mGpsManager is declared but never assigned anywhere in these lines. I leave it alone rather than treating it as dead and removing it.

Nothing a caller can observe changes apart from the removal of the race. Each getter still returns the same instance on every call after the first. Each still constructs at most one instance per field. Each still propagates the constructor's SDKException and retries on the next call. Return types, exception types, messages and lock choices are unchanged. I add a short comment next to the fields explaining why they are volatile, so that nobody later drops the keyword as an apparent micro-optimisation.

A test cannot reliably provoke a visibility reordering, so it should pin down the contract the new lines maintain rather than the race itself. It should start many threads behind a latch, have all of them call getRadioManager, or any cached getter, on one CommonManagerImpl, and assert that every thread received the same non-null reference. It should assert that repeated calls to getBlueToothManager return the same platform manager as the wrapper reports. It should check that getCallManager still yields a distinct object per call. Where a constructor can be made to throw, it should assert that the exception surfaces and that a later call succeeds and caches. Beyond that, the visibility guarantee rests on the volatile keyword and the final context, and a reviewer can confirm those by reading the code.

@@ -21,28 +21,31 @@
     /**
      * This context is passed to every manager this class creates.
      */
-    private Context mContext = null;
+    private final Context mContext;
+
+    // The lazily created managers below are volatile so that a thread which sees a non-null
+    // reference outside the lock also sees the fully constructed object behind it.
 
     //线性灯震动管理类的实现类
-    private LedVibrationManager mLedVibrationManager = null;
+    private volatile LedVibrationManager mLedVibrationManager = null;
     //基础设置管理类的实现类
-    private BasicSettingManager mBasicSettingManager = null;
+    private volatile BasicSettingManager mBasicSettingManager = null;
 
     private GpsManager mGpsManager = null;
 
-    private BatteryManager mBatteryManager = null;
+    private volatile BatteryManager mBatteryManager = null;
     //当前RadioManagerImpl的实例化对象
-    private RadioManager mRadioManager = null;
+    private volatile RadioManager mRadioManager = null;
     //侧键设置接口的实现
-    private SideKeyManager mSideKeyManager = null;
+    private volatile SideKeyManager mSideKeyManager = null;
     //蓝牙设置接口实现类对象
-    private BluetoothManagerImpl mBtManagerImpl = null;
-
-    private AccessoryManager mAccManager = null;
-
-    private SecurityManager mSecurityManager = null;
-
-    private TFCardManager mTFCardManager = null;
+    private volatile BluetoothManagerImpl mBtManagerImpl = null;
+
+    private volatile AccessoryManager mAccManager = null;
+
+    private volatile SecurityManager mSecurityManager = null;
+
+    private volatile TFCardManager mTFCardManager = null;
 
     //CommonManagerImpl的构造方法
     public CommonManagerImpl(Context context){
@@ -59,90 +62,110 @@
     @Override
     public LedVibrationManager getLedVibrationManager() throws SDKException {
         // 如果电灯震动管理接口设置实例化对象只有一个，保证线程安全
-        if(mLedVibrationManager == null){
+        // The field is read once into a local so the value checked is the value returned, and
+        // only the fully constructed instance is ever written to the volatile field.
+        LedVibrationManager manager = mLedVibrationManager;
+        if(manager == null){
             // The second null check inside the lock stops a thread that was waiting on the lock
             // from building a second instance after the first thread has finished. Each getter
             // locks a different class object, so creating different managers never makes them wait
             // on each other.
             synchronized (LedVibrationManager.class){
-                if(mLedVibrationManager == null){
-                    mLedVibrationManager = new LedVibrationManagerImpl(mContext);
-                }
-            }
-        }
-        return mLedVibrationManager;
+                manager = mLedVibrationManager;
+                if(manager == null){
+                    manager = new LedVibrationManagerImpl(mContext);
+                    mLedVibrationManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public BasicSettingManager getBasicSettingManager() throws SDKException {
         // 如果基础设置实例化对象只有一个，保证线程安全
-        if(mBasicSettingManager == null){
+        BasicSettingManager manager = mBasicSettingManager;
+        if(manager == null){
             synchronized (BasicSettingManager.class){
-                if(mBasicSettingManager == null){
+                manager = mBasicSettingManager;
+                if(manager == null){
                     // If the constructor throws, the SDKException propagates and the field stays
                     // null, so the next call tries again.
-                    mBasicSettingManager = new BasicSettingManagerImpl(mContext);
-                }
-            }
-        }
-        return mBasicSettingManager;
+                    manager = new BasicSettingManagerImpl(mContext);
+                    mBasicSettingManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public RadioManager getRadioManager() throws SDKException {
         // 如果Radio管理实例化对象只有一个，保证线程安全
-        if(mRadioManager == null){
+        RadioManager manager = mRadioManager;
+        if(manager == null){
             synchronized (RadioManager.class){
-                if(mRadioManager == null){
-                    mRadioManager = new RadioManagerImpl(mContext);
-                }
-            }
-        }
-        return mRadioManager;
+                manager = mRadioManager;
+                if(manager == null){
+                    manager = new RadioManagerImpl(mContext);
+                    mRadioManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public BatteryManager getBatteryManager() throws SDKException {
-        if(mBatteryManager == null){
+        BatteryManager manager = mBatteryManager;
+        if(manager == null){
             synchronized (BatteryManager.class){
-                if(mBatteryManager == null){
-                    mBatteryManager = new BatteryManagerImpl(mContext);
-                }
-            }
-        }
-        return mBatteryManager;
+                manager = mBatteryManager;
+                if(manager == null){
+                    manager = new BatteryManagerImpl(mContext);
+                    mBatteryManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public SideKeyManager getProgramKeyManager() throws SDKException {
         //如果侧键实例化对象只有一个，保证线程安全
-        if(mSideKeyManager == null){
+        SideKeyManager manager = mSideKeyManager;
+        if(manager == null){
             synchronized (SideKeyManager.class){
-                if(mSideKeyManager == null){
-                    mSideKeyManager = new SideKeyManagerImpl(mContext);
-                }
-            }
-        }
-        return mSideKeyManager;
+                manager = mSideKeyManager;
+                if(manager == null){
+                    manager = new SideKeyManagerImpl(mContext);
+                    mSideKeyManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public BlueToothManager getBlueToothManager() throws SDKException {
         //如果蓝牙管理实例化对象只有一个，保证线程安全
-        if (mBtManagerImpl == null) {
+        BluetoothManagerImpl btManagerImpl = mBtManagerImpl;
+        if (btManagerImpl == null) {
             // This getter locks the implementation class, as the accessory, security and TF card
             // getters below do, rather than an interface class.
             synchronized (BluetoothManagerImpl.class) {
-                if (mBtManagerImpl == null) {
-                    mBtManagerImpl = new BluetoothManagerImpl(mContext);
-                }
-            }
-        }
-
-        if(mBtManagerImpl != null){
+                btManagerImpl = mBtManagerImpl;
+                if (btManagerImpl == null) {
+                    btManagerImpl = new BluetoothManagerImpl(mContext);
+                    mBtManagerImpl = btManagerImpl;
+                }
+            }
+        }
+
+        if(btManagerImpl != null){
             // Callers get whatever the wrapper's getManagerInstance returns, not the
             // BluetoothManagerImpl itself.
-            return mBtManagerImpl.getManagerInstance();
+            return btManagerImpl.getManagerInstance();
         }else {
             throw new SDKException("BluetoothManagerImpl instantiation failed.");
         }
@@ -151,38 +174,47 @@
     @Override
     public AccessoryManager getAccessoryManager() throws SDKException {
         //如果配件管理实例化对象只有一个，保证线程安全
-        if (mAccManager == null) {
+        AccessoryManager manager = mAccManager;
+        if (manager == null) {
             synchronized (AccessoryManagerImpl.class) {
-                if (mAccManager == null) {
-                    mAccManager = new AccessoryManagerImpl(mContext);
-                }
-            }
-        }
-        return mAccManager;
+                manager = mAccManager;
+                if (manager == null) {
+                    manager = new AccessoryManagerImpl(mContext);
+                    mAccManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public SecurityManager getSecurityManager() throws SDKException {
         //如果安全管理类实例化对象只有一个，保证线程安全
-        if (mSecurityManager == null) {
+        SecurityManager manager = mSecurityManager;
+        if (manager == null) {
             synchronized (SecurityManagerImpl.class) {
-                if (mSecurityManager == null) {
-                    mSecurityManager = new SecurityManagerImpl(mContext);
-                }
-            }
-        }
-        return mSecurityManager;
+                manager = mSecurityManager;
+                if (manager == null) {
+                    manager = new SecurityManagerImpl(mContext);
+                    mSecurityManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public TFCardManager getTFCardManager() throws SDKException {
-        if(mTFCardManager == null){
+        TFCardManager manager = mTFCardManager;
+        if(manager == null){
             synchronized (TFCardManagerImpl.class){
-                if(mTFCardManager == null){
-                    mTFCardManager = new TFCardManagerImpl(mContext);
-                }
-            }
-        }
-        return mTFCardManager;
+                manager = mTFCardManager;
+                if(manager == null){
+                    manager = new TFCardManagerImpl(mContext);
+                    mTFCardManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 }
